Registering a class with several explicitly listed methods and fields stops at the first member that cannot be found or registered. The members after it are never attempted, and the user learns about only one problem per build, so fixing a stale configuration takes many round trips. Every listed member should be tried, and a single error should report all the failures together, while a lone failure is reported exactly as today.

Today `register` walks `data.methods()` and then `data.fields()`, calling `parseMethod` and `parseField` for each one. Both helpers turn lookup and linkage problems into exceptions. `parseMethod` throws `IllegalStateException` for a missing or unregistrable method, and `parseMethodParameters` throws `IllegalArgumentException` for a parameter type it cannot resolve. `parseField` throws `IllegalStateException`. Nothing catches these inside the loops, so the first bad member ends the whole registration. The comment above the loops says this outright: the first failure stops the rest. A configuration with three renamed methods therefore needs three build cycles to clean up, and every good member listed after a bad one goes unregistered.

My approach is to keep running both loops and collect the `IllegalArgumentException` and `IllegalStateException` instances they throw into a list. Once both loops finish, a small static helper throws the first collected exception and attaches each later one with `addSuppressed`. I could wrap everything in a new aggregate exception with a combined message, but that would change the exception type and message even when only one member fails. Callers and tests probably match on those today. Rethrowing the original first exception keeps the single-failure case identical in type, message and cause. The suppressed exceptions carry the rest, and stack trace printers already show them.

Other exceptions keep their current path. A `LinkageError` from the bulk flags is still wrapped by the outer catch. `parseField` and `parseMethod` already convert their own `LinkageError` into `IllegalStateException`, so those conversions are collected like any other member failure. Any other `RuntimeException` still escapes immediately, which avoids swallowing surprises. The type itself is still registered before any member, and the bulk flags still run before the explicit lists, so the order of registrations does not change. The comment above the loops has to be rewritten because it would otherwise be false.

Here are two examples. Suppose the methods list has `foo()` and `bar()` and neither exists, and the fields list has a valid `baz`. Today `register` throws `IllegalStateException` with the message "Failed to find method: " followed by foo's info. `bar` and `baz` are never attempted. With the new lines, `bar` is attempted and fails, `baz` is registered, and the same foo exception is thrown carrying one suppressed exception for `bar`. Now suppose only `foo` is missing. Both versions throw the same foo exception with no suppressed entries, but the new version has already registered `baz`.

A test should check three things. Valid members listed after a failing one still reach the delegate. The thrown exception is the first failure in list order, methods before fields. Its suppressed array holds the later failures in order. A further case should check that an unresolvable parameter type still comes out as `IllegalArgumentException` when it is the first failure.

@@ -75,20 +75,43 @@
                 reflection.registerPublicClasses(resultElement);
             }
 
-            // Explicit methods and fields are registered after the bulk flags, in list order; the
-            // first failure stops the rest.
+            // Explicit methods and fields are registered after the bulk flags, in list order. A
+            // failing member does not stop the rest: every member is attempted, and the first
+            // failure is thrown afterwards with any later failures attached as suppressed.
+            List<RuntimeException> failures = new ArrayList<>();
             for (MethodReflectionInfo methodReflectionInfo : data.methods()) {
-                parseMethod(methodReflectionInfo, resultElement);
+                try {
+                    parseMethod(methodReflectionInfo, resultElement);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    failures.add(e);
+                }
             }
 
             for (FieldReflectionInfo fieldReflectionInfo : data.fields()) {
-                parseField(fieldReflectionInfo, resultElement);
+                try {
+                    parseField(fieldReflectionInfo, resultElement);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    failures.add(e);
+                }
             }
+            throwCollectedFailures(failures);
         } catch (LinkageError e) {
             // A LinkageError from any registration above is rethrown with the whole ReflectionInfo
             // in the message.
             throw new IllegalArgumentException("Could not register reflection information for: " + data, e);
         }
+    }
+
+    private static void throwCollectedFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure keeps its own type and message; later ones are reported alongside it.
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 
     private void parseField(FieldReflectionInfo data, ConditionalElement<Class<?>> clazz) {
